The import tests in SettingsTest do not really prove that an import applies everything. The monitor and the regex pattern keep the exported values, so those checks pass even if the import ignores them, and the QR case looks at little beyond the server address. A cancelled document picker, a damaged settings file and the reading back of our own exported file are not covered at all. Please make both import routes prove that every checked value really changes, and that a cancelled or failed import leaves the stored settings untouched. Users move whole device configurations this way.

The import tests start from `exported`, which stores a connection, sets `settings.monitor` to 5, turns the regex on, stores the pattern `^(\\w+)$` and returns the settings as JSON. Its comment says that the settings are overwritten afterwards, so that the import has something to change. That is only partly true, and the untrue part is where the tests are weak.

In `importJsonFileAppliesAndShowsImportedValues`, the present lines afterwards replace the connection, `regexEnabled` and `retryFailedScans`. They replace neither `monitor` nor `regexPattern`. The final checks on `screen.monitor5` and on the text of `regexPatternInput` therefore compare the screen with values that `exported` itself left in the settings.

The monitor shows this with concrete values. Under the present lines it is 5 when the JSON is built, still 5 when the screen opens, and 5 when the check runs, whatever the import does. If the test stores 4 in between, an import that skips the monitor leaves `monitor5` unchecked and the test fails. The pattern works the same way: with `^old$` stored before the import, the field can only show `^(\\w+)$` if the import wrote it.

The QR test is weaker still. It replaces only the connection, and both the old and the imported connection are of type DOMAIN, so a lost connection type would go unnoticed. After the good scan it checks `serverAddress` and the address field and nothing else. After the scan of `https://example.org` it checks only the toast, so a failed import that had already damaged the settings would pass.

I want one place that moves the settings away from the exported values and one place that checks the result. `openWithOtherSettings` stores a different connection, monitor 4, a disabled regex, the pattern `^old$` and disabled retrying, then opens the screen on those values. `assertImported` checks the stored settings and the widgets. Keeping the two side by side makes it easy to see that every value checked by the second is changed by the first.

The smaller alternative is to add the two missing assignments to the JSON test. That closes the monitor and pattern gap there, but the QR test would need the same list of assignments and the same list of checks, and the two lists could drift apart again. Since both routes promise the same outcome, they should share the same preparation and the same checks.

For the stored side, `assertImported` compares `settings.getSettingsAsJson()` with the JSON that was imported. That covers whatever the export contains without naming each key. It cannot be the only check, because a value missing from the JSON would be missing on both sides. I therefore also check the server address, the connection type and the monitor directly, and read the widgets for the same group of values plus the regex and retry switches.

`exported` also has to set `retryFailedScans` to true itself. The present JSON test relies on retrying being on at the time of the export, which only a comment explains. If that starting state ever changed, `assertImported` would fail for a reason unrelated to importing. The comment on `exported` now names the function that replaces its values.

The two connections in each test must also differ in type. The document test imports an IP connection over `old.example.org`, which is a DOMAIN. For the QR test I import `qr.example.org` as a DOMAIN over `10.0.0.1:8000` as an IP. After the import, exactly the matching radio button must be checked, so `assertImported` compares both `ipConnection` and `domainConnection` with the expected type.

For the unsuccessful cases, `openWithOtherSettings` returns the JSON of the settings it has just stored. A test keeps that string and compares it again after a cancelled or failed import. In the QR test this runs after the cancelled scan and again after the scan of `https://example.org`, so any exported value that changes is caught, not just the address. The explicit check of the address after cancelling stays, with the new starting address.

The document route gets two cases of its own. Cancelling the picker must change nothing, and a following pick must still work, because a user who backs out usually tries again. The damaged file is the first half of a valid export: it ends inside the outermost JSON object, so it cannot be parsed. I expect the toast `Ошибка импорта настроек`, which the QR test already expects for unusable text. The document route probably goes through the same import code, but that still has to be checked by running the test.

The export to a file deserves a round trip as well. The test that writes it compares single fields such as the scanning mode ordinal, which does not show that the import accepts the file. The new test exports, moves the settings away and then picks `network.settingsFile` itself. I do not add the same for the saved copy, because that test already compares its text with `settings.getSettingsAsJson()`, and importing that text is what the document test does.

These cases would repeat the request handling many times, so it moves into helpers. `answerPicker` takes the pending request, checks its action and answers with a file, or with `RESULT_CANCELED` when there is none. The saved copy test uses it too. `importDocument` and `importScan` go through the import dialog each time. The present QR test restarts later scans by calling `startActivityForResult` with the old intent, which bypasses the dialog. Going through `importSettings` is closer to what a user does, and it repeats the check of the request code and scanner class for every scan.

Opening the screen only after the other values are stored matters too. The round trip first opens the screen for the export, and changing the settings underneath it would leave old values in its fields. `openWithOtherSettings` therefore ends with a fresh `open()`, and the widgets start from the replaced values. What these tests have to pin down is simple: a successful import changes all the checked values, and an unsuccessful one changes none of the exported ones.

@@ -5,7 +5,8 @@
  * switches and radio buttons are set directly. Dialog helpers read the latest AlertDialog, click a
  * list item or button, and idle the main looper so its handler has run before the asserts.
  * Document pickers and the QR scanner are answered through receiveResult, which points the
- * activity at temp files by file URI.
+ * activity at files by file URI. Import tests build their JSON with exported, move every value
+ * away from it with openWithOtherSettings and compare the outcome with assertImported.
  */
 package com.a5000.checksystem
 
@@ -81,6 +82,43 @@
      */
     private fun tempFile(): File = Files.createTempFile("picked", ".json").toFile()
 
+    /**
+     * Takes the document request the activity has just started, checks that it asks for [action]
+     * and answers it with [file], or as a user backing out of the picker when [file] is null.
+     */
+    private fun answerPicker(action: String, file: File?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Imports [file] through the import dialog; null cancels the picker. */
+    private fun importDocument(file: File?) {
+        screen.importSettings.performClick()
+        // Item 1 opens a document picker; item 0 is the QR scan.
+        chooseItem(1)
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
+    }
+
+    /** Imports a scanned [text] through the import dialog; null cancels the scan. */
+    private fun importScan(text: String?) {
+        screen.importSettings.performClick()
+        chooseItem(0)
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        // Item 0 starts the zxing IntentIntegrator scanner.
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode)
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.component?.className)
+        if (text == null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        }
+    }
+
     @Test
     fun domainAddressLosesSchemeAndFieldsAreSavedOnLeavingThem() {
         open()
@@ -161,15 +199,24 @@
     }
 
     @Test
+    fun exportedFileCanBeImportedBack() {
+        val json = exported("10.9.8.7:8000", ConnectionType.IP)
+        open().exportSettings.performClick()
+        chooseItem(0)
+        openWithOtherSettings("old.example.org", ConnectionType.DOMAIN)
+        // The very file the export wrote is picked, not a copy of the JSON.
+        importDocument(network.settingsFile)
+        assertImported(json, "10.9.8.7:8000", ConnectionType.IP)
+    }
+
+    @Test
     fun exportSaveCopyCopiesIntoChosenDocument() {
         saveConnection("10.0.0.5:8000")
         open().exportSettings.performClick()
         // Item 1 asks the system to create a document, then copies the JSON into the chosen URI.
         chooseItem(1)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         val target = tempFile()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, target)
         assertEquals(settings.getSettingsAsJson(), target.readText())
         assertEquals("Копия настроек сохранена", lastToast())
     }
@@ -193,39 +240,43 @@
     }
 
     /**
-     * Builds the JSON to import; the settings are overwritten afterwards, so the import has
-     * something to change.
+     * Builds the JSON to import. Call openWithOtherSettings afterwards: it replaces every value
+     * set here, so the import has something to change.
      */
     private fun exported(server: String, type: ConnectionType): String {
         saveConnection(server, type)
         settings.monitor = 5
         settings.regexEnabled = true
         settings.regexPattern = "^(\\w+)$"
+        settings.retryFailedScans = true
         return settings.getSettingsAsJson()
     }
 
-    @Test
-    fun importJsonFileAppliesAndShowsImportedValues() {
-        val json = exported("10.9.8.7:8000", ConnectionType.IP)
-        saveConnection("old.example.org", ConnectionType.DOMAIN)
+    /**
+     * Stores values that differ from those of exported, opens the screen on them and returns them
+     * as JSON. [server] and [type] should differ from the imported ones too, or a check in
+     * assertImported could pass on a value the import never touched.
+     */
+    private fun openWithOtherSettings(server: String, type: ConnectionType): String {
+        saveConnection(server, type)
+        settings.monitor = 4
         settings.regexEnabled = false
-        // Turned off here; the imported JSON was exported while retrying was on, so retrying is on
-        // again afterwards.
+        settings.regexPattern = "^old$"
         settings.retryFailedScans = false
-        open().importSettings.performClick()
-        // Item 1 opens a document picker; item 0 is the QR scan.
-        chooseItem(1)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val picked = tempFile().apply { writeText(json) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        assertEquals("Настройки импортированы", lastToast())
-        assertEquals("10.9.8.7:8000", settings.serverAddress)
-        assertEquals(ConnectionType.IP, settings.connectionType)
+        open()
+        return settings.getSettingsAsJson()
+    }
+
+    /** Checks that the values from exported are both stored and shown on the screen. */
+    private fun assertImported(json: String, server: String, type: ConnectionType) {
+        assertEquals(json, settings.getSettingsAsJson())
+        assertEquals(server, settings.serverAddress)
+        assertEquals(type, settings.connectionType)
+        assertEquals(5, settings.monitor)
         // The screen is refreshed from the imported values, not just the stored settings.
-        assertTrue(screen.ipConnection.isChecked)
-        assertEquals("10.9.8.7:8000", screen.serverAddressInput.text.toString())
+        assertEquals(type == ConnectionType.IP, screen.ipConnection.isChecked)
+        assertEquals(type == ConnectionType.DOMAIN, screen.domainConnection.isChecked)
+        assertEquals(server, screen.serverAddressInput.text.toString())
         assertTrue(screen.monitor5.isChecked)
         assertTrue(screen.regexEnabledSwitch.isChecked)
         assertEquals("^(\\w+)$", screen.regexPatternInput.text.toString())
@@ -233,30 +284,55 @@
     }
 
     @Test
+    fun importJsonFileAppliesAndShowsImportedValues() {
+        val json = exported("10.9.8.7:8000", ConnectionType.IP)
+        openWithOtherSettings("old.example.org", ConnectionType.DOMAIN)
+        importDocument(tempFile().apply { writeText(json) })
+
+        assertEquals("Настройки импортированы", lastToast())
+        assertImported(json, "10.9.8.7:8000", ConnectionType.IP)
+    }
+
+    @Test
+    fun cancelledPickerChangesNothingAndCanBeRepeated() {
+        val json = exported("10.9.8.7:8000", ConnectionType.IP)
+        val before = openWithOtherSettings("old.example.org", ConnectionType.DOMAIN)
+        importDocument(null)
+        assertEquals(before, settings.getSettingsAsJson())
+        assertEquals("old.example.org", screen.serverAddressInput.text.toString())
+
+        importDocument(tempFile().apply { writeText(json) })
+        assertImported(json, "10.9.8.7:8000", ConnectionType.IP)
+    }
+
+    @Test
+    fun cutOffJsonFileIsRefusedAndChangesNothing() {
+        val json = exported("10.9.8.7:8000", ConnectionType.IP)
+        val before = openWithOtherSettings("old.example.org", ConnectionType.DOMAIN)
+        // Half of the text ends inside the outermost object, so it cannot be parsed.
+        importDocument(tempFile().apply { writeText(json.take(json.length / 2)) })
+        assertEquals("Ошибка импорта настроек", lastToast())
+        assertEquals(before, settings.getSettingsAsJson())
+        assertEquals("old.example.org", screen.serverAddressInput.text.toString())
+    }
+
+    @Test
     fun importQrScanAppliesSettingsAndReportsCancelOrOtherCode() {
         val json = exported("qr.example.org", ConnectionType.DOMAIN)
-        saveConnection("old.example.org", ConnectionType.DOMAIN)
-        open().importSettings.performClick()
-        chooseItem(0)
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        // Item 0 starts the zxing IntentIntegrator scanner.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode)
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.component?.className)
+        val before = openWithOtherSettings("10.0.0.1:8000", ConnectionType.IP)
         // Cancelling leaves the settings as they were.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        importScan(null)
         assertEquals("Сканирование отменено", lastToast())
-        assertEquals("old.example.org", settings.serverAddress)
-
-        // Each receiveResult answers one pending request, so the scan is started again.
-        activity.startActivityForResult(scan.intent, scan.requestCode)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://example.org"))
-        // A scanned text that is not settings JSON gives an error toast.
+        assertEquals("10.0.0.1:8000", settings.serverAddress)
+        assertEquals(before, settings.getSettingsAsJson())
+
+        // A scanned text that is not settings JSON gives an error toast and changes nothing either.
+        importScan("https://example.org")
         assertEquals("Ошибка импорта настроек", lastToast())
-
-        activity.startActivityForResult(scan.intent, scan.requestCode)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", json))
-        assertEquals("qr.example.org", settings.serverAddress)
-        assertEquals("qr.example.org", screen.serverAddressInput.text.toString())
+        assertEquals(before, settings.getSettingsAsJson())
+
+        importScan(json)
+        assertImported(json, "qr.example.org", ConnectionType.DOMAIN)
     }
 
     @Test
